The deer model draws its whole body twice. The bone2 and bb_main parts hold the same boxes with the same texture corners at the same offset, and both are rendered. That doubles the geometry and makes coplanar faces fight each other. The legs also never move: the animation hook is empty, and the four legs are baked as one fixed group. Each box should be drawn once, and the legs should swing from the hip in a natural diagonal gait while the deer walks. Standing still should look exactly as it does now, and constructing and rendering the model must keep working.

Right now createBodyLayer builds two root parts, bone2 and bb_main, both offset by 24 on y. bone2 carries the body, neck, head, snout, antler and tail boxes, two rotated children (cube_r1 and cube_r2) and a nozki child holding the four leg boxes. bb_main carries the same body and antler boxes with the same texture corners, the four leg boxes listed directly, and two children, ogon_r1 and cube_r3, that copy cube_r2 and cube_r1 box for box and pose for pose. The file's own comment above bb_main says so. m_7695_ renders bone2 and then bb_main with the same pose stack, so every face lands on screen twice in exactly the same place.

That duplication is the first weakness. It doubles the vertex count for no visual gain, and identical coplanar faces usually flicker against each other under depth testing. It also blocks the second thing a maintainer wants next, which is animation. If I rotate a leg under bone2, the matching static leg in bb_main stays where it is and shows through. So the two problems have to be solved together.

The second weakness is that m_6973_ is empty and the legs cannot move one at a time. The nozki part holds all four leg boxes in a single cube list with a zero pose at bone2's origin. Rotating nozki would swing all four legs as one rigid block around a point at ground level, not at the hip. To animate a walk, each leg needs to be its own part with its pivot at the top of the leg.

For the legs, I keep nozki as an empty group with its zero pose under bone2, and I give it four children, one per leg. Each child gets a pivot at its hip and a box that hangs from it. Today the legs are boxes of 2 by 11 by 3 at minimum corners (4, -11, -7), (-6, -11, 5), (4, -11, 5) and (-6, -11, -7). I put the pivots at x = 5 or -5, y = -11, and z = -5.5 or 6.5. The box is always (-1, 0, -1.5) with size 2, 11, 3. For the front left leg, the pivot (5, -11, -5.5) plus the box corner (-1, 0, -1.5) gives (4, -11, -7), which is the old corner exactly. For the hind right leg, (-5, -11, 6.5) plus the same corner gives (-6, -11, 5). With zero rotation every leg therefore sits where it sits today, and the comment saying a box ending at y = 0 sits on y = 24 stays true. The texture corners (0, 42), (22, 26), (0, 26) and (10, 42) carry over unchanged. The unwrap depends only on the corner and the box size, not on where the box sits, so the texture needs no change.

I name the legs by side, with negative x as the entity's right as in the usual quadruped layout. The leg at x = 4, z = -7 is front left, because the head boxes reach toward negative z, down to -17. Keeping nozki as the parent, instead of hanging the legs straight off bone2, keeps the existing part name in the tree. Anything that walks the tree by that name still finds it.

For the duplication, I could simply stop rendering bb_main in m_7695_ and leave its boxes alone. That would still bake twenty-five cubes that nobody draws, and it would leave two sources of the same shape that can drift apart, as the existing comment already warns. I could also drop bb_main entirely, but the constructor looks it up by name and bb_main is a public final field. Other code may read it, and the renderer and the loading test construct the model from this layer. So I keep bb_main as a root part with an empty cube list and the same 24 offset, and I remove its boxes and its two copied children. The constructor still resolves it, the field keeps its type, and m_7695_ can keep calling it. Rendering an empty part with no children probably does nothing at all, so I leave m_7695_ as it is.

Which copy to keep matters. bone2 is the one with the nozki grouping and the cube_r1 and cube_r2 children. It is also the one the render order draws first. bb_main has the legs mixed in with the body boxes, so it is the worse base for animation. Keeping bone2 means the body and head geometry stays as it is, with no reordering of box lines.

The animation itself follows the usual quadruped trot. One value is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. A second value uses the same cosine shifted by pi. Front left and hind right take the first value, and front right and hind left take the second, so diagonal pairs move together and opposite pairs move against each other. I use Math.cos from the standard library and cast to float. That avoids pulling in a helper class the file does not use yet. The rotation goes into the part's x rotation field, f_104203_, on ModelPart, which the file already depends on. It is set on every call, so a model instance shared by the renderer never keeps a stale angle from an earlier entity.

Two example inputs show the difference. With limbSwing 0 and limbSwingAmount 0, which is a deer standing still, both values are 0. Every leg has zero x rotation, and the geometry matches today's leg corners exactly, except that each box is now drawn once instead of twice. With limbSwing 0 and limbSwingAmount 0.5, the first value is cos(0) times 1.4 times 0.5, which is 0.7 radians, about 40 degrees. The second is cos(pi) times the same factors, which is -0.7. Today the same input leaves every leg vertical and doubled. Under the new lines, the front left and hind right legs tilt forward by 0.7 about their hips, and the other two tilt back by 0.7. Their feet swing while the tops stay fixed at y = -11.

The constructor gains lookups for the four legs through nozki, using the same string keys as createBodyLayer. I make the leg fields private, because nothing outside needs them and it keeps the public surface as it is. The existing constructor comment about matching names applies to the new keys too, so it stays correct without change.

Several comments become false and need mending. The header describes two root parts each carrying boxes, and it says the animation hook leaves every part where the mesh placed it. The field doc says no method changes the parts' pose after construction. The nozki comment says the legs move only with bone2. The bb_main comment and the comments on ogon_r1 and cube_r3 describe copies that no longer exist, so they go away with those children. I rewrite each so that it describes the single body, the empty bb_main and the swinging legs.

There are a few edge cases. limbSwingAmount is usually between 0 and 1, so the swing stays within about 1.4 radians either way, and the 11-pixel legs never fold up through the body. Red, green, blue and alpha stay unused in m_7695_, as they are today. That is outside this task. The layer size of 64 by 64 and the LAYER_LOCATION stay the same, so the registration in the entity renderers and the renderer's context lookup keep working unchanged.

A test should pin down the following. Building the model from the baked layer still succeeds and rendering still runs, as the loading test already does. bb_main resolves but holds no cubes. All four leg parts resolve under nozki. After m_6973_ with a limbSwingAmount of 0, every leg has zero x rotation. With limbSwing 0 and amount 0.5, front left and hind right read 0.7 and the other two read -0.7, within float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-part block model for an entity and draws it. createBodyLayer builds a mesh with a
- * 64 by 64 texture and two root parts, bone2 and bb_main, each carrying boxes plus rotated child
- * parts. The constructor later pulls those two parts by name out of the baked root. Rendering
- * draws bone2 and then bb_main with the same pose stack, buffer, light and overlay, while the
- * animation hook leaves every part where the mesh placed it.
+ * Defines a block model for an entity and draws it. createBodyLayer builds a mesh with a 64 by 64
+ * texture whose root part bone2 carries the body, head and antler boxes, two rotated child parts
+ * and a nozki group with one part per leg, each pivoted at its hip. An empty bb_main root part is
+ * kept beside it. The constructor pulls both root parts and the four legs out of the baked root by
+ * name. Rendering draws bone2 and then bb_main with the same pose stack, buffer, light and
+ * overlay, and the animation hook swings the legs from the walk cycle the entity reports.
  */
 package net.mcreator.tomaszowymo.client.model;
 
@@ -26,17 +27,27 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tomaszowymo", "modeljelen"), "main");
 	/**
-	 * Both fields hold baked parts that m_7695_ draws in full; no method here changes their pose
-	 * after construction.
+	 * bone2 holds the whole body and is drawn in full by m_7695_. bb_main is an empty part kept so
+	 * its name still resolves; drawing it adds nothing. The four leg parts are children of bone2's
+	 * nozki group, and m_6973_ sets their x rotation on every call.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	private final ModelPart leg_front_left;
+	private final ModelPart leg_front_right;
+	private final ModelPart leg_hind_left;
+	private final ModelPart leg_hind_right;
 
 	public Modeljelen(ModelPart root) {
 		// The lookup uses the string keys given in createBodyLayer, so renaming a part there needs
 		// the same rename here or building the model fails.
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		ModelPart nozki = this.bone2.m_171324_("nozki");
+		this.leg_front_left = nozki.m_171324_("leg_front_left");
+		this.leg_front_right = nozki.m_171324_("leg_front_right");
+		this.leg_hind_left = nozki.m_171324_("leg_hind_left");
+		this.leg_hind_right = nozki.m_171324_("leg_hind_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,55 +92,40 @@
 		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -19.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
 
-		// Four 2 by 11 by 3 boxes run from y = -11 down to 0, at x -6 or 4 and z -7 or 5. With a
-		// zero pose they move only with bone2.
-		bone2.m_171599_("nozki", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(4.0F, -11.0F, -7.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-6.0F, -11.0F, 5.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(4.0F, -11.0F, 5.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 42).m_171488_(-6.0F, -11.0F, -7.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The legs hang from an empty nozki group with a zero pose. Each leg is a 2 by 11 by 3 box
+		// whose pivot sits at its hip, y = -11 relative to bone2, so at rest the boxes still run from
+		// y = -11 down to 0 at x -6 or 4 and z -7 or 5, and m_6973_ can swing each one from the hip.
+		PartDefinition nozki = bone2.m_171599_("nozki", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// bb_main repeats the boxes, texture corners and offset of bone2 and its leg child, with
-		// the legs listed as direct boxes. A shape change made in one part is not picked up by the
-		// other.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(10, 42).m_171488_(-6.0F, -11.0F, -7.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(4.0F, -11.0F, -7.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 26).m_171488_(-6.0F, -11.0F, 5.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(4.0F, -11.0F, 5.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -21.0F, -7.0F, 12.0F, 10.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 35).m_171488_(-5.0F, -31.0F, -13.0F, 10.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 10).m_171488_(-2.0F, -18.0F, 6.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -26.0F, -17.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 4).m_171488_(-4.0F, -34.0F, -11.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0).m_171488_(2.0F, -34.0F, -11.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 26).m_171488_(-5.0F, -34.0F, -10.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 27).m_171488_(-5.0F, -35.0F, -10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(4.0F, -35.0F, -6.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 32).m_171488_(-5.0F, -38.0F, -7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 26).m_171488_(4.0F, -39.0F, -8.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 26).m_171488_(4.0F, -44.0F, -9.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(4.0F, -42.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 8).m_171488_(4.0F, -34.0F, -10.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 26).m_171488_(4.0F, -35.0F, -10.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(4.0F, -38.0F, -6.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-5.0F, -39.0F, -8.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 8).m_171488_(-5.0F, -44.0F, -9.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -42.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		nozki.m_171599_("leg_front_left", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(5.0F, -11.0F, -5.5F));
 
-		// Same box, texture corner and -0.6981 radian tilt as cube_r2 under bone2.
-		bb_main.m_171599_("ogon_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -19.0F, -6.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
+		nozki.m_171599_("leg_hind_right", CubeListBuilder.m_171558_().m_171514_(22, 26).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-5.0F, -11.0F, 6.5F));
 
-		// Same box and pose as cube_r1 under bone2.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -9.45F, -4.95F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-0.5F, -17.375F, -12.75F, -0.7854F, 0.0F, 0.0F));
+		nozki.m_171599_("leg_hind_left", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(5.0F, -11.0F, 6.5F));
+
+		nozki.m_171599_("leg_front_right", CubeListBuilder.m_171558_().m_171514_(10, 42).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-5.0F, -11.0F, -5.5F));
+
+		// bb_main is kept as an empty root part so its name still resolves in the constructor; every
+		// box of the body, head, tail and legs is defined once, under bone2.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// All texture corners above are measured against this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal pairs swing together, half a cycle apart from the other pair, as in a trot. With
+		// limbSwingAmount at 0 every leg hangs straight down.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg_front_left.f_104203_ = swing;
+		this.leg_hind_right.f_104203_ = swing;
+		this.leg_front_right.f_104203_ = counterSwing;
+		this.leg_hind_left.f_104203_ = counterSwing;
 	}
 
 	@Override
